Temp-folder cleanup never frees space held by temporary directories, such as the ones made for unzipping. A directory counts as almost nothing against the 10 MiB limit however much it holds, so the cache can grow without bound. Directories should count by the total size of their contents.

cleanUpFiles sorts the entries newest first and adds the size of each one it keeps to a running total. An entry is deleted once adding its size would push the total past maxFolderSizeInBytes. The size is taken from file.length(), which is unspecified for directories. In practice it gives 0 or a small block size, depending on the filesystem. createTempDir makes directories inside the same temp root that createTempFile prunes, so a directory full of unzipped data hardly moves the total. It is never deleted for the size of its contents, and it also fails to push older entries out.

The fix is to measure each entry properly. For a plain file I keep file.length(). For a directory I sum its children recursively. I write a small recursive helper next to cleanUpFiles instead of calling FileUtils.sizeOf from commons-io. sizeOf throws IllegalArgumentException for a path that no longer exists, and temp entries can vanish between listFiles and measuring. File.length() simply returns 0 in that case. The helper also treats a null listFiles result (unreadable directory) as 0, the same way borrar tolerates null. Deleting a directory already works, because borrar removes children first. So only the measurement has to change, plus one sentence in the Javadoc saying that directories count by their contents.

Example: the temp root holds an older 2 MiB file and a newer unzip directory with 12 MiB inside. Today the directory counts as 0 or a small block size. It is kept, the 2 MiB file is kept, and about 14 MiB stay on disk. With the new measurement the directory counts as 12,582,912 bytes, which exceeds 10,485,760 on its own. It is deleted, and the 2 MiB file is kept. With sizes 6, 5, 3 (all plain files) and a limit of 10, the outcome is unchanged: keep 6, delete 5, keep 3.

Callers that pass only regular files, like the image viewer's filter on files starting with "cropped", see no difference. The recursion follows symlinked directories just as borrar already does, which is acceptable inside the app's private cache. A test should pin down that a directory with enough content is deleted once it exceeds the limit, that empty directories count as 0, and that plain-file results stay as before.

@@ -270,9 +270,25 @@
 
 
     /**
+     * Size in bytes of a file, or of everything under a directory. File.length() is unspecified
+     * for directories, so their contents are summed instead. Missing or unreadable entries count
+     * as 0.
+     */
+    public static long size(final File file) {
+        if (!file.isDirectory()) return file.length();
+        final File[] children = file.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (final File child : children) {
+            total += size(child);
+        }
+        return total;
+    }
+
+    /**
      * The array is sorted in place, newest first. A file is kept while the running total still
      * fits and deleted once it would exceed the limit. With a limit of 10 and sizes 6, 5, 3, it
-     * keeps 6, deletes 5 and keeps 3.
+     * keeps 6, deletes 5 and keeps 3. A directory counts with the total size of its contents.
      */
     public static void cleanUpFiles(final File[] files, final long maxFolderSizeInBytes) {
         if (files == null || files.length == 0) {
@@ -291,7 +307,7 @@
         int deletedCount = 0;
 
         for (final File file : files) {
-            final long fileSize = file.length();
+            final long fileSize = size(file);
 
             if (currentSize + fileSize > maxFolderSizeInBytes) {
                 if (Archivo.borrar(file)) {
